When the choose-team sheet opens without its button bar, with buttons that have no data, or at the wrong height, the log gives little or no help. Several failures while the dialog is being shown pass silently, and a height failure prints only a bare stack trace under no recognisable tag. Each of these cases should leave a log entry that says what went wrong and, where it helps, which views or dialog were found. The entries should be easy to filter by this sheet's own name. What the user sees must not change.

The button bar is attached in `onShow`, and almost every way that can fail is quiet. If `di as? BottomSheetDialog` yields null, the whole body is skipped. If `findViewById` returns null for the container, `frameLayout?.addView` does nothing. If the binding does not know variable 263, `setVariable` returns false and the result is dropped. In each case the user gets a sheet with no buttons or dead ones, and the log holds nothing to tell the cases apart.

The height failure is a little better, but not by much. The catch block calls `e.printStackTrace()`, which on Android ends up under the general `System.err` tag, away from anything that names this sheet. The trace gives the exception, but not the state of the views at that moment. The height is set through a `behavior`, and reaching it probably depends on the binding root, its parent and that parent's layout params, so those are the facts I want beside the exception.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The class already has a private `tag`, but its value is `"TeamSelectionFragment"`, which would send a reader looking for another class. I change the value to `"ChooseTeamBottomSheet"`. The property is private, so no other file can depend on the old text, and at 21 characters the new one also fits the 23-character tag limit of older Android versions.

For the dialog check I turn the condition round, so that the null case logs and the existing work moves into the `else` branch. Suppose `onShow` receives an `android.app.AlertDialog`. Today the cast gives null and the method ends without a trace. With the new check it still adds nothing, but it logs "Button bar not added: expected a BottomSheetDialog but got android.app.AlertDialog". A null `di` prints `null` in the same position. Throwing instead would make such mistakes louder, but it would turn a missing bar into a crash, and this is meant to be diagnostics only.

Further down, there are three separate questions, and one check cannot answer them all. `setVariable` reports whether the layout declares the variable, not whether the value is useful, so a null `pageState` is normally accepted and still returns true. I therefore test `pageState` on its own and log a warning, since the bar is still added in that case. A false result from `setVariable` is logged as an error, because it means that the hard-coded id and the layout disagree. A null `frameLayout` is also an error, because the bar is then never attached. The safe call on `addView` stays as it is, so a null container remains harmless.

The null `pageState` warning matters because the existing comment says that later `onPageVMUpdate` calls do not touch this binding. A value that is missing at show time is therefore not filled in by those calls, and I extend the comment to say so. The message reports only that the state is absent. I do not log the page state's contents, as they could be large and may hold user data.

In the catch block I look up the root, the parent, the layout params and the behavior again, using safe calls and safe casts, so that collecting the details does not repeat the failure being reported. If the parent is a plain `FrameLayout` whose params are `FrameLayout.LayoutParams`, the entry names both classes and shows `behavior=null`. If there is no binding, all four values print as `null`. The exception is passed as the last argument, so the stack trace is kept, and it is still swallowed as before.

A test should call `onShow` with a dialog that is not a `BottomSheetDialog` and check for one error under the new tag and no exception. A second should cover a null `pageState`, expecting the warning while the bar is still added to the container. A third should force the height setup to fail and check that the entry carries the exception. A normal opening should produce none of these entries, which keeps the log worth reading.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -66,7 +67,7 @@
     private val teamSelectionPresenter: TeamSelectionPresenter = PresenterFactory.getInstance().qjTeamSelectionPresenter
     override fun getPresenter(): TeamSelectionPresenter = teamSelectionPresenter
 
-    private val tag = "TeamSelectionFragment"
+    private val tag = "ChooseTeamBottomSheet"
     private var tooltipManager: Dream11ToolTipManager? = null
     /**
      * -1, "-1" and an empty slug are only defaults until readArguments has run.
@@ -177,7 +178,19 @@
                 behavior.peekHeight = resources.displayMetrics.heightPixels
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Safe casts only, so that describing the views cannot fail the same way again. The
+            // first null or unexpected class shows where the lookup of the behavior stopped.
+            val root = binding?.root
+            val sheetParams = (root?.parent as? View)?.layoutParams
+            val sheetBehavior = (sheetParams as? CoordinatorLayout.LayoutParams)?.behavior
+            Log.e(
+                tag,
+                "Sheet not set to full height: root=${root?.javaClass?.name}, " +
+                    "parent=${root?.parent?.javaClass?.name}, " +
+                    "layoutParams=${sheetParams?.javaClass?.name}, " +
+                    "behavior=${sheetBehavior?.javaClass?.name}",
+                e
+            )
         }
     }
 
@@ -187,7 +200,9 @@
 
     override fun onShow(di: DialogInterface?) {
         val d = di as? BottomSheetDialog
-        if (d != null) {
+        if (d == null) {
+            Log.e(tag, "Button bar not added: expected a BottomSheetDialog but got ${di?.javaClass?.name}")
+        } else {
             // The button bar is added to the dialog's container rather than the sheet content, so
             // it stays at the bottom while the content scrolls.
             val frameLayout = d.findViewById<FrameLayout>(R.id.container)
@@ -205,8 +220,19 @@
                     gravity = Gravity.BOTTOM
                 }
 
-            // Later onPageVMUpdate calls set only the sheet binding, not this one.
-            containerBinding.setVariable(263, pageState)
+            // Later onPageVMUpdate calls set only the sheet binding, not this one, so a page state
+            // that is missing here is not filled in by them.
+            if (pageState == null) {
+                Log.w(tag, "Button bar bound without a page state")
+            }
+            // setVariable returns false when the layout declares no variable with the given id; a
+            // null value does not make it return false.
+            if (!containerBinding.setVariable(263, pageState)) {
+                Log.e(tag, "Button bar not bound: its layout does not declare the page state variable")
+            }
+            if (frameLayout == null) {
+                Log.e(tag, "Button bar not added: the dialog has no container view")
+            }
             frameLayout?.addView(containerBinding.root)
 
             // The container and the sheet view both get transparent backgrounds, so only the
